This message part is documented as owning its descriptors, with close as the point where they are released. A write with PARCELABLE_WRITE_RETURN_VALUE breaks that. The flag goes straight to each descriptor, so each one closes itself partway through the write. If the same descriptor sits in two fields, the later field is written after it is already closed. Whether the labeled descriptor is released depends on its own class, not on this message. A return-value write should instead write every descriptor first and then release all of them together, once the whole message is in the parcel. Writes without the flag must stay exactly as they are.

Today writeToParcel passes the caller's flags unchanged to every parcelable field. That includes the ParcelFileDescriptor in field 5, the labeled descriptor in field 7 and the second ParcelFileDescriptor in field 9. The comment above those calls says this is deliberate: a parcel written as a return value applies the platform's write flags to them. For ParcelFileDescriptor, that flag means the descriptor closes itself right after its own writeToParcel. So the descriptors are released one at a time, in the middle of writing the message, and not by the object that claims to own them.

That causes two problems. The first is order. The constructor takes both descriptors as plain ParcelFileDescriptor arguments, and its own comment notes that nothing distinguishes the two. Nothing stops a caller from putting one descriptor instance in both field 5 and field 9. Take a message holding descriptor P in both fields, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE. Field 5 writes P, and P closes. Field 9 then writes a descriptor that is already closed, which probably fails the write. The same can happen if the labeled descriptor wraps one of the plain descriptors.

The second problem is ownership. The class header and close both say the message owns fileDescriptor, secondFileDescriptor and labeledFileDescriptor, and close releases all three. A message written as a binder return value is handed over for good. The sender usually never gets to call close on it. Whether field 7 is released in that case depends entirely on how the labeled descriptor's own writeToParcel treats the flag. This class never checks that, so a return-value write probably leaves the labeled descriptor open on the sending side.

I want one release point, run after the whole object has been written. For the three owned descriptors I derive descriptorFlags by clearing PARCELABLE_WRITE_RETURN_VALUE from flags. None of them closes itself during the write, so a descriptor shared between fields is still open when the later field is written. After finishObjectHeader has back-filled the size, I check the original flags. If the return-value bit is set, I call close(), which releases all three descriptors together, the labeled one included. That is safe because Parcel.writeFileDescriptor duplicates the descriptor into the parcel. The parcel keeps its own copies, and the ones this message holds are no longer needed once the write is finished.

The code suggests another option: stop forwarding the flag to descriptors and never release anything on a return-value write. That would keep close as the only release point. It would also leak descriptors on every service that returns messages, because nobody on that side holds the object long enough to close it. The existing behaviour, where a return-value write releases the descriptors, is right. The problem is when it happens and how much of the message it covers.

The bitmap in field 3, the labeled bytes in field 8 and the function and tools parcels in fields 10 to 12 keep receiving flags unchanged. The message does not own them in the sense close describes, and whatever they do with the flag stays as it is. Ints and the boolean in field 6 are unaffected, and the field ids and their order do not change. The reader sees the same layout as before.

Running close after a return-value write means close can run more than once. The caller might also call it later, and a ParcelFileDescriptor that writeToParcel had already closed after the write would now be closed a second time. Closing an already closed ParcelFileDescriptor is harmless. Closeables.closeQuietly swallows failures, and the labeled descriptor probably tolerates a second close too. I note this on close so the double call does not look like a mistake. I also update the class header so it names the return-value write as a second release path. The flags comment in writeToParcel becomes false, so I rewrite it.

For a plain write with flags 0, descriptorFlags is also 0, every field receives the same value as today, and close is never called. The bytes and the object state are identical to the current behaviour. With flags 1, the parcel contents are the same as today for a message whose descriptors are all distinct. The difference is that the labeled descriptor is now released too, and the plain descriptors close after the last field instead of right after their own field. For the shared-descriptor case above, the write now completes and P is closed once at the end.

A test should write a message with one ParcelFileDescriptor in both field 5 and field 9 using PARCELABLE_WRITE_RETURN_VALUE. It should check that the write succeeds and that the descriptor read back through the creator is valid. A second case should confirm that after a return-value write, the labeled descriptor and both plain descriptors are closed. A third should check that a write with flags 0 leaves all three open, and that a later close still releases them.

@@ -2,7 +2,8 @@
  * Holds one message part that is sent across a process boundary as a SafeParcelable. The int type
  * says which of the payload fields carries the content, and LlmMessageParcelBuilder.build checks
  * that field before the object is handed out. writeToParcel and LlmMessageParcelCreator must agree
- * on field ids 1 to 12. Instances own the descriptors they hold, and close releases them.
+ * on field ids 1 to 12. Instances own the descriptors they hold. close releases them, and so does
+ * writing the message as a return value, once the whole message is in the parcel.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -70,7 +71,9 @@
 
     /**
      * close() releases only the two descriptors and the labeled descriptor; the bitmap and the
-     * labeled bytes are never closed here.
+     * labeled bytes are never closed here. writeToParcel also calls it after writing the message
+     * as a return value, so it can run more than once; closing an already closed descriptor is
+     * harmless and any failure is swallowed by closeQuietly.
      */
     @Override
     public final void close() {
@@ -89,21 +92,32 @@
         // are present in every parcel.
         SafeParcelWriter.writeInt(parcel, 1, this.role);
         SafeParcelWriter.writeString(parcel, 2, this.text, false);
-        // The flags are passed on to the bitmap and descriptors. This lets a parcel written as a
-        // return value apply the platform's write flags to them.
+        // The bitmap, the labeled bytes and the function and tools parcels get the flags as they
+        // are, so a parcel written as a return value still applies the platform's write flags to them.
         SafeParcelWriter.writeParcelable(parcel, 3, this.image, flags, false);
         SafeParcelWriter.writeInt(parcel, 4, this.type);
-        SafeParcelWriter.writeParcelable(parcel, 5, this.fileDescriptor, flags, false);
+        // The descriptors this message owns get the flags without PARCELABLE_WRITE_RETURN_VALUE, so
+        // none of them closes itself halfway through the write. A descriptor that sits in more than
+        // one field is still open when the later field is written; this message releases them all
+        // together once the whole object is in the parcel.
+        int descriptorFlags = flags & ~Parcelable.PARCELABLE_WRITE_RETURN_VALUE;
+        SafeParcelWriter.writeParcelable(parcel, 5, this.fileDescriptor, descriptorFlags, false);
         SafeParcelWriter.writeBoolean(parcel, 6, this.zzf);
-        SafeParcelWriter.writeParcelable(parcel, 7, this.labeledFileDescriptor, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, 7, this.labeledFileDescriptor, descriptorFlags, false);
         SafeParcelWriter.writeParcelable(parcel, 8, this.labeledBytes, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 9, this.secondFileDescriptor, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, 9, this.secondFileDescriptor, descriptorFlags, false);
         SafeParcelWriter.writeParcelable(parcel, 10, this.functionCall, flags, false);
         SafeParcelWriter.writeParcelable(parcel, 11, this.functionResponse, flags, false);
         SafeParcelWriter.writeParcelable(parcel, 12, this.tools, flags, false);
         // Back-fills the object's total size into the header reserved by beginObjectHeader. The
         // reader uses that size to know where this object ends.
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+        // A return value is handed over for good: the parcel now carries its own duplicates of the
+        // descriptors, so the ones this message owns are released here, the labeled descriptor
+        // included, through the same close the owner would otherwise call.
+        if ((flags & Parcelable.PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+            close();
+        }
     }
 
     public final int getRole() {
